A section item knows how long its audio and its video last, but not how far the learner has got in either. A screen that receives an item therefore cannot offer to continue where playback stopped, or show how much is done.

Let an item carry the time played for audio and for video separately, give the time to continue from (the beginning again once the end was reached), and give the share played as a whole percentage from 0 to 100. Negative times count as not started. The played times must survive being parcelled, and everything items hold today must behave as before.

The entity describes one section item: its strings, its durations, two list positions and a selected flag. The durations say how long the media is, and nothing says how much of it has been played. The field block ends with video, videoTime and isSelected, so a screen that wants to continue an item has to keep that number somewhere else and match it back to the item by itself.

The rest of the program makes the gap concrete. The home activity hands the audio and video durations to its players as a total size, and it posts a learning time against the item's id. So the program already deals with time played, and the object that travels between its screens has no place for it. That is the cause of the need: the data has a natural owner, and the owner lacks the field.

Audio and video need separate values. An item can carry both, each with its own length, and the download list picks one or the other by type when it prints the duration. A single shared played time would let ten minutes of listening look like ten minutes of watching, even where the two recordings differ in length. Two ints, audioPlayedTime and videoPlayedTime, follow the pairing that the durations already have.

The unit has to be the same as that of audioTime and videoTime, because the two are compared. The download list formats those durations as seconds, so the played times are in practice seconds as well. I tie the comment to the duration fields and not to a unit by name, since the comparison only needs both numbers to agree. Whoever fills the value from a player that counts in milliseconds has to convert first.

The setters turn a negative time into 0. A player that is not yet ready can plausibly give a negative position, and for this purpose that means not started. I do not cut the value at the duration in the setter, though. Setters on a plain entity run in any order, and when the played time arrives before audioTime is set, the duration is still 0. Cutting there would wipe a perfectly good value.

The upper bound therefore belongs where the value is read. The time to continue from is the played time, except that it becomes 0 once the played time is equal to or greater than a known duration. Continuing a finished recording at its last second would start the player and end it at once, so going back to the beginning is the useful answer. The raw played time stays available through its own getter for anyone who needs it.

A duration of 0 needs care in both calculations. For the time to continue from, an unknown length means there is no end to compare with, so the played time stands as it is. For the percentage, an unknown length would mean dividing by zero, so the answer is 0. I treat every duration of 0 or less this way, because the duration setters accept any int and a negative length carries no more meaning than a missing one.

Take an item with audioTime 600 that has been played for 150. At present it goes through a parcel with its duration and selected flag, and the 150 is simply not part of it. With the new fields the receiver reads a played time of 150, a time to continue from of 150 and a percentage of 25. If the same item has been played for 600, the played time reads 600, the percentage is 100 and the time to continue from is 0.

The percentage is a whole number and rounds down, which suits a progress bar. At 599 of 600 it gives 99, so 100 appears only when the end has really been reached, and that matches the moment when the time to continue from drops to 0. A played time beyond the duration, say 630 of 600, is held at 100. The multiplication by 100 is done in long, because in int it would overflow above roughly 21 million, and then the result would be nonsense.

I considered leaving these calculations to the screens and storing only the two numbers. Then each screen would have to decide for itself what an unknown length means and when an item counts as finished, and a list and a player could easily disagree about the same item. Two small private helpers shared by the audio and video getters keep the rule in one place. I also leave out a stored finished flag, because it follows from the two times and could contradict them.

The parcel is the part that can go wrong quietly. writeToParcel and the Parcel constructor depend on the same order, so both new ints go into both, audio first and then video. I put them after the selected byte, at the very end, so that every existing value keeps its place in the sequence. Slotting them beside their durations would read a little more neatly, but it would move values that are already settled. The comments that count fourteen fields have to say sixteen.

The constructor assigns the two values straight from the parcel and does not go through the setters. What was written has already passed the negative check, so a second check would add nothing, and the surrounding lines assign fields directly as well. An item on which nobody sets a played time writes two zeros and reads two zeros back, so it arrives as not started, and its other values are exactly what they are today.

For existing callers nothing is renamed and no getter or setter changes its result. One thing still has to be checked: if some part of the program turns this entity into JSON through its getters, the calculated values would show up in that output too. The entity is probably only filled from a server answer and passed between screens, in which case this does not arise. Filling in the played time from the player is a separate step in the screens.

Tests should pin the parcel first: set every field to a distinct value, including different audio and video played times and a true selected flag, write the item, rewind, read it through CREATOR and compare each getter. After that come the boundaries: a negative time reads as 0, 599 of 600 gives 99 and continues at 599, 600 of 600 gives 100 and continues at 0, and a duration of 0 gives 0 percent while keeping the played time. One case should set the played time before the duration, since that order is what keeps the limit out of the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds one section item's strings, durations, counts, two list positions and a selected flag, and
- * is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor mirror each other field for field, including the positions and the selected flag.
+ * Holds one section item's strings, durations, played times, counts, two list positions and a
+ * selected flag, and is Parcelable so it can be passed between Android components. writeToParcel
+ * and the Parcel constructor mirror each other field for field, including the positions, the
+ * selected flag and the played times.
  */
 package com.pelrolio.mediacomponent.entity;
 
@@ -35,6 +36,13 @@
     private int videoTime;
     private boolean isSelected;
 
+    /**
+     * How far the audio and the video have been played, in the same unit as audioTime and
+     * videoTime. Both are 0 for an item that has not been started.
+     */
+    private int audioPlayedTime;
+    private int videoPlayedTime;
+
     public String getAudio() {
         return audio;
     }
@@ -115,6 +123,73 @@
         this.videoTime = videoTime;
     }
 
+
+    public int getAudioPlayedTime() {
+        return audioPlayedTime;
+    }
+
+    /**
+     * A negative time is kept as 0. A time past audioTime is kept as given, because the setters
+     * can run in any order and audioTime may not be set yet.
+     */
+    public void setAudioPlayedTime(int audioPlayedTime) {
+        this.audioPlayedTime = Math.max(0, audioPlayedTime);
+    }
+
+    public int getVideoPlayedTime() {
+        return videoPlayedTime;
+    }
+
+    /**
+     * Treats negative times and times past videoTime as setAudioPlayedTime does for the audio.
+     */
+    public void setVideoPlayedTime(int videoPlayedTime) {
+        this.videoPlayedTime = Math.max(0, videoPlayedTime);
+    }
+
+    /**
+     * Time to continue the audio from: the played time, or 0 once the end has been reached.
+     */
+    public int getAudioResumeTime() {
+        return resumeTime(audioPlayedTime, audioTime);
+    }
+
+    /**
+     * Time to continue the video from: the played time, or 0 once the end has been reached.
+     */
+    public int getVideoResumeTime() {
+        return resumeTime(videoPlayedTime, videoTime);
+    }
+
+    /**
+     * Share of the audio already played, from 0 to 100, rounded down.
+     */
+    public int getAudioPlayedPercent() {
+        return playedPercent(audioPlayedTime, audioTime);
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100, rounded down.
+     */
+    public int getVideoPlayedPercent() {
+        return playedPercent(videoPlayedTime, videoTime);
+    }
+
+    private static int resumeTime(int playedTime, int totalTime) {
+        // Without a known length there is no end to compare with, so the played time stands.
+        if (totalTime > 0 && playedTime >= totalTime) {
+            return 0;
+        }
+        return playedTime;
+    }
+
+    private static int playedPercent(int playedTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large played time times 100 would overflow an int.
+        return (int) Math.min(100L, playedTime * 100L / totalTime);
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -180,7 +255,7 @@
     }
 
     /**
-     * Writes fourteen fields in a fixed order that the Parcel constructor reads back; adding or
+     * Writes sixteen fields in a fixed order that the Parcel constructor reads back; adding or
      * moving a field must be done the same way in both.
      */
     @Override
@@ -200,10 +275,12 @@
         dest.writeInt(this.videoTime);
         // isSelected goes out as byte 1 for true or 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the same fourteen fields in write order; a mismatch would shift each later value, for
+        dest.writeInt(this.audioPlayedTime);
+        dest.writeInt(this.videoPlayedTime);
+    }
+
+    /**
+     * Reads the same sixteen fields in write order; a mismatch would shift each later value, for
      * example reading an int where a string was written.
      */
     protected MediaSectionItemEntity(Parcel in) {
@@ -222,5 +299,7 @@
         this.videoTime = in.readInt();
         // Any nonzero byte maps back to true.
         this.isSelected = in.readByte() != 0;
+        this.audioPlayedTime = in.readInt();
+        this.videoPlayedTime = in.readInt();
     }
 }
